When the voice panel is shown again, only the talk button returns to its resting look. The guide text and the time can still be left over from an earlier take. Reopening the panel should always present it ready for a new recording, with no leftover animation running.

Two paths bring the panel back to rest, and they disagree. onRecordStop sets the guide to xn_sdk_presstalk, calls showAnim(false) and empties mTvTime. The visible branch of onVisiabilityChanged only calls initAnim and showAnim(false), so the button gets its still frame while the guide and the time keep whatever they last held. The panel relies on onRecordStop having arrived, and having arrived last. Hiding merely asks the presenter for stopRecord(true). Whether an intercepted stop always reports back to the view is the presenter's affair and still has to be checked, and a late time or touch callback could probably write text after it anyway.

The order in the visible branch is a second weakness. initAnim puts a fresh animation in place first, and showAnim(false) then most likely acts on that new object. If the previous animation is still running, nothing in this branch stops it. Going idle first and building the fresh animation afterwards lets showAnim(false) deal with the old one while the fragment still holds it.

I want one private method for the idle look, used by both paths, so they cannot drift apart again. Calling onRecordStop from the visibility callback would give the same screen, but it would pretend that a recording has ended. Resetting in the hidden branch is less attractive: a callback that arrives after hiding could spoil the texts again, and that branch touches no widgets today. The visible branch already needs the view through showAnim(false), so it is the natural place. The request to the presenter on hiding stays as it is.

Suppose the panel was hidden with the time at 00:07 and the guide at xn_releasetotalk, and no stop callback followed. On onVisiabilityChanged(true) the present lines leave both texts standing beside a resting button; the new lines give xn_sdk_presstalk and a cleared time. After an ordinary onRecordStop, showing the panel leaves the same texts as before. A test should pin down both cases, and also that an animation running before the panel is shown is stopped afterwards. If the visible callback ever arrives during a take, the texts go idle too, which matches the button, since that already goes still there.

@@ -137,7 +137,13 @@
 
     @Override
     public void onRecordStop() {
-        // Restores the idle guide, shows the still frame and clears the time text.
+        showIdleState();
+    }
+
+    /**
+     * The panel with no take running: the idle guide, the still frame and no time text.
+     */
+    private void showIdleState() {
         mTvGuide.setText(StringResources.xn_sdk_presstalk);
         showAnim(false);
         mTvTime.setText("");
@@ -155,11 +161,12 @@
 
     @Override
     public void onVisiabilityChanged(boolean visiable) {
-        // Visible: a fresh animation with the still frame shown. Hidden: the presenter is asked to
-        // stop with intercept true.
+        // Visible: the idle state, whatever an earlier take left behind, and a fresh animation.
+        // Hidden: the presenter is asked to stop with intercept true.
         if (visiable) {
+            // Comes before initAnim so that an animation still running is stopped, not just replaced.
+            showIdleState();
             initAnim();
-            showAnim(false);
         } else {
             if (mPresenter != null) {
                 mPresenter.stopRecord(true);
